The layout of the named VV report is hard to check or extend. generateVV2Map copies dozens of values by bare index, with calls to the structured parts mixed in, and one field is even written twice. The two JSON blobs are unpacked by near-identical code, in which the few fields whose report name differs from their JSON key are easy to miss. We want a layout that can be read and extended in one place. Every report that builds today must come out the same, names and values alike. If an input has several faults, which one surfaces first may change.

The named report is built by generateVV2Map, and its layout exists only as a long run of put calls. Each call pairs a short field name with a bare number, such as "stime" with 4 or "ntwk" with 10, and the calls to parseClt, parseCardInfo, parseAlbumExtInfo, updateResolution and parseStatExt sit between them. To learn whether an index is already reported, or under which name, I have to read the whole method and then the helpers as well.

The cost already shows in the code. The "adplt" field is put twice in a row from index 84, which is harmless because the second write repeats the first, but it is the kind of slip a long run of statements hides. Index 59 feeds both "duby" and "dolbyh", and those two calls stand well apart, so nobody reading one is likely to notice the other. I cannot tell from the code whether that sharing is intended, so I keep it and only make it easier to see.

The JSON helpers have the same trouble in another form. parseAlbumExtInfo reads fourteen keys into fourteen locals and then puts the fourteen locals into the map, so every field is spelled several times over. Two of them change name on the way: rtype is stored as stype, and iscache is stored as iscahe. parseStatExt repeats the same shape for three keys, where iszoomai becomes zoomai and isswin becomes wint. Apart from the field lists, the two methods do the same job.

What I want is a layout held as data, with the code reduced to walking it. There are three kinds of content: values copied straight from an index, values copied out of a JSON object, and a handful that need real parsing. The first two are pure mappings and belong in tables. The play time division, the clt condition, the card string and the resolution pair have logic of their own, so they stay as code.

For the direct values I use a LinkedHashMap called DIRECT_FIELDS, keyed by the report name and holding the index. Keying by name rather than index matters, because index 59 has to supply two names, and a map keyed by index would silently lose one of them. The name is also what must be unique in the result. The table holds 29 names drawn from 28 indices, with "adplt" listed once. Insertion order is not needed for the outcome, but it keeps the walk predictable and in the order the table is written.

For the JSON values I use arrays of key and name pairs, ALBUM_EXT_FIELDS and STAT_EXT_FIELDS, and a single copyJsonFields that takes the blob and the pairs to copy. Writing both sides of each pair, even where they are equal, makes the renamed ones stand out next to the rest. A plain list of names plus a special case for the exceptions would be shorter, but it would hide exactly the part that is easy to get wrong.

I considered an enum with an index and a name per field. It would give each field a type, but nothing needs to refer to a single field by constant, so it would mostly add ceremony. I also considered leaving the put calls and merely sorting them by index. That would help a reader a little, yet the JSON duplication would remain, and the structured indices would still be scattered over the helpers.

The indices that need parsing get names next to the tables: 8 for the resolution, 15 and 16 for the clt pair, 25 for the play time, 53 for the card string, and 61 and 83 for the two JSON blobs. With those beside DIRECT_FIELDS, every index the named report consumes can be found at the top of the class. The helpers keep their present conditions and only refer to the index by name.

The spellings in the report need care. "iscahe" looks like a typo and "stype" does not match its source key, but whatever receives the report probably depends on both. I carry them over unchanged and put a short comment above the JSON tables saying that the names are kept as the report expects them. Tidying them would be a format change, which is not wanted here.

As an example, take index 61 holding {"rtype":"3","iscache":"1"}. At present the helper stores "stype" as "3" and "iscahe" as "1", and optString gives an empty string for each of the other twelve names. With the table, the pair for rtype writes "3" under "stype", the pair for iscache writes "1" under "iscahe", and the remaining twelve pairs again write empty strings. Under both forms an empty or absent blob writes none of these names, and a malformed one prints its stack trace and also writes none, since the JSONObject constructor throws before any put.

For a direct example, let index 59 be "1", index 84 be "x" and index 25 be "125900", with the other required indices present. Today the result has "duby" and "dolbyh" both "1", "adplt" as "x" and "pt" as "125". The loop reads 59 for each of its two names and 84 once, and the play time code still divides by 1000, so all four come out the same.

Missing direct values deserve a remark. ConcurrentHashMap refuses null, so an absent index such as 40 throws a NullPointerException today, and it still does when the loop reaches it. I leave that alone, because filling in blanks would alter what gets reported. The comment above the map is reworded so that it points at the table rather than at the put calls that used to follow it.

One thing does shift when an input is faulty in two ways. The loop runs before the play time is parsed, whereas at present index 40 is read after it. If index 40 is absent and index 25 is not a number, a NumberFormatException comes out now and a NullPointerException comes out afterwards. Likewise, a malformed album blob together with an absent index 43 no longer prints its JSON stack trace before the failure. No input that builds a report is affected, because each name is written by only one of the tables or helpers and the order of writing therefore does not matter.

A test should fill every required index with a distinct value and compare the whole resulting map with a literal expected one, since that catches any slipped pairing in the tables. It should include both JSON blobs with distinct values under the renamed keys, and a second case with partial JSON to pin the empty strings. I would also check that index 59 reaches both of its names, and that an absent direct index still throws.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +19,67 @@
 import com.iqiyi.pushsdk.log.DebugLog;
 
 public class LazyCatVideoVvUtils {
+
+    // Indices whose values are parsed or converted before they are reported.
+    private static final int INDEX_RESOLUTION = 8;
+    private static final int INDEX_CLT_CONDITION = 15;
+    private static final int INDEX_CLT = 16;
+    private static final int INDEX_PLAY_TIME = 25;
+    private static final int INDEX_CARD_INFO = 53;
+    private static final int INDEX_ALBUM_EXT = 61;
+    private static final int INDEX_STAT_EXT = 83;
+
+    // Report name -> index, for values copied unchanged. Keyed by name because one index may
+    // supply several names, as 59 does.
+    private static final Map<String, Integer> DIRECT_FIELDS = new LinkedHashMap<>();
+
+    static {
+        DIRECT_FIELDS.put("stime", 4);
+        DIRECT_FIELDS.put("c1", 17);
+        DIRECT_FIELDS.put("gps", 31);
+        DIRECT_FIELDS.put("r", 14);
+        DIRECT_FIELDS.put("ve", 63);
+        DIRECT_FIELDS.put("ht", 42);
+        DIRECT_FIELDS.put("hu", 40);
+        DIRECT_FIELDS.put("isdm", 57);
+        DIRECT_FIELDS.put("duby", 59);
+        DIRECT_FIELDS.put("dolbyh", 59);
+        DIRECT_FIELDS.put("ra", 26);
+        DIRECT_FIELDS.put("tm", 43);
+        DIRECT_FIELDS.put("ispre", 58);
+        DIRECT_FIELDS.put("utype", 41);
+        DIRECT_FIELDS.put("fan", 70);
+        DIRECT_FIELDS.put("grayv", 62);
+        DIRECT_FIELDS.put("play_t", 3);
+        DIRECT_FIELDS.put("fatherid", 33);
+        DIRECT_FIELDS.put("stauto", 82);
+        DIRECT_FIELDS.put("adplt", 84);
+        DIRECT_FIELDS.put("isot", 78);
+        DIRECT_FIELDS.put("upid", 71);
+        DIRECT_FIELDS.put("isdcdu", 81);
+        DIRECT_FIELDS.put("adcrid", 85);
+        DIRECT_FIELDS.put("eptm", 73);
+        DIRECT_FIELDS.put("vrtm", 76);
+        DIRECT_FIELDS.put("speed", 77);
+        DIRECT_FIELDS.put("qyidv2", 67);
+        DIRECT_FIELDS.put("ntwk", 10);
+    }
+
+    // Pairs of JSON key and report name. Some names differ from their key (rtype -> stype,
+    // iscache -> iscahe); they are kept exactly as the report expects them.
+    private static final String[][] ALBUM_EXT_FIELDS = {
+            {"isshortv", "isshortv"}, {"preview", "preview"},
+            {"iscache", "iscahe"}, {"rtype", "stype"},
+            {"ps2", "ps2"}, {"ps3", "ps3"},
+            {"u2", "u2"}, {"pu2", "pu2"},
+            {"smu", "smu"}, {"iqid2", "iqid2"},
+            {"bigid2", "bigid2"}, {"unionid2", "unionid2"},
+            {"replay", "replay"}, {"endtp", "endtp"},
+    };
+
+    private static final String[][] STAT_EXT_FIELDS = {
+            {"iszoomai", "zoomai"}, {"isswin", "wint"}, {"wifimac", "wifimac"},
+    };
 
     public static String generateParam(String source, ConcurrentHashMap<Integer, String> vvParams) {
         StringBuilder cupidVVStatistics = new StringBuilder();
@@ -43,50 +105,23 @@
     }
 
     public static ConcurrentHashMap<String, String> generateVV2Map(String source, ConcurrentHashMap<Integer, String> vvParams) {
-        // ConcurrentHashMap rejects null values, so each index copied with put below must be
+        // ConcurrentHashMap rejects null values, so each index listed in DIRECT_FIELDS must be
         // present in vvParams, or the call throws NullPointerException.
         ConcurrentHashMap<String, String> vvMap = new ConcurrentHashMap<>(100);
-        vvMap.put("stime", vvParams.get(4));
-        vvMap.put("c1", vvParams.get(17));
-        vvMap.put("gps", vvParams.get(31));
-        vvMap.put("r", vvParams.get(14));
-        vvMap.put("ve", vvParams.get(63));
-        vvMap.put("ht", vvParams.get(42));
-        String playTime = vvParams.get(25);
+        for (Map.Entry<String, Integer> field : DIRECT_FIELDS.entrySet()) {
+            vvMap.put(field.getKey(), vvParams.get(field.getValue()));
+        }
+        String playTime = vvParams.get(INDEX_PLAY_TIME);
         // An empty or absent value counts as 0; otherwise the text must parse as a long. Integer
         // division truncates, so "125900" becomes 125.
         long timeL = (TextUtils.isEmpty(playTime) ? 0 : Long.parseLong(playTime)) / 1000;
         vvMap.put("pt", String.valueOf(timeL));
 
-        vvMap.put("hu", vvParams.get(40));
-        vvMap.put("isdm", vvParams.get(57));
-        vvMap.put("duby", vvParams.get(59));
-        vvMap.put("ra", vvParams.get(26));
         parseClt(vvMap, vvParams);
         parseCardInfo(vvMap, vvParams);
-        parseAlbumExtInfo(vvMap, vvParams);
-        vvMap.put("tm", vvParams.get(43));
-        vvMap.put("ispre", vvParams.get(58));
-        vvMap.put("utype", vvParams.get(41));
-        vvMap.put("fan", vvParams.get(70));
-        vvMap.put("grayv", vvParams.get(62));
-        vvMap.put("play_t", vvParams.get(3));
-        vvMap.put("dolbyh", vvParams.get(59));
+        copyJsonFields(vvMap, vvParams.get(INDEX_ALBUM_EXT), ALBUM_EXT_FIELDS);
         updateResolution(vvMap, vvParams);
-        vvMap.put("fatherid", vvParams.get(33));
-        vvMap.put("stauto", vvParams.get(82));
-        parseStatExt(vvMap, vvParams);
-        vvMap.put("adplt", vvParams.get(84));
-        vvMap.put("adplt", vvParams.get(84));
-        vvMap.put("isot", vvParams.get(78));
-        vvMap.put("upid", vvParams.get(71));
-        vvMap.put("isdcdu", vvParams.get(81));
-        vvMap.put("adcrid", vvParams.get(85));
-        vvMap.put("eptm", vvParams.get(73));
-        vvMap.put("vrtm", vvParams.get(76));
-        vvMap.put("speed", vvParams.get(77));
-        vvMap.put("qyidv2", vvParams.get(67));
-        vvMap.put("ntwk", vvParams.get(10));
+        copyJsonFields(vvMap, vvParams.get(INDEX_STAT_EXT), STAT_EXT_FIELDS);
 
 
         if (DebugLog.isDebug()) {
@@ -98,8 +133,8 @@
     private static void parseClt(ConcurrentHashMap<String, String> vvMap, ConcurrentHashMap<Integer, String> vvParams) {
         // Index 15 must be present. Only when it is exactly "27" is clt taken from index 16; any
         // other value gives an empty clt.
-        if (vvParams.get(15).equals("27")) {
-            vvMap.put("clt", vvParams.get(16));
+        if (vvParams.get(INDEX_CLT_CONDITION).equals("27")) {
+            vvMap.put("clt", vvParams.get(INDEX_CLT));
         } else {
             vvMap.put("clt", "");
         }
@@ -110,7 +145,7 @@
      * vvParams.get(53),约定的格式：cardId,cardShowType:rseat
      */
     private static void parseCardInfo(ConcurrentHashMap<String, String> vvMap, ConcurrentHashMap<Integer, String> vvParams) {
-        String strCardInfo = vvParams.get(53);
+        String strCardInfo = vvParams.get(INDEX_CARD_INFO);
         if (TextUtils.isEmpty(strCardInfo)) {
             return;
         }
@@ -136,44 +171,15 @@
         }
     }
 
-    private static void parseAlbumExtInfo(ConcurrentHashMap<String, String> vvMap, ConcurrentHashMap<Integer, String> vvParams) {
-        String albumExtInfo = vvParams.get(61);
-        if (!TextUtils.isEmpty(albumExtInfo)) {
+    private static void copyJsonFields(ConcurrentHashMap<String, String> vvMap, String json, String[][] fields) {
+        if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject jsonObject = new JSONObject(albumExtInfo);
-                // optString returns an empty string for a missing key, so all fourteen fields are
-                // written even when the JSON lacks them.
-                String isshortv = jsonObject.optString("isshortv");
-                String preview = jsonObject.optString("preview");
-                String iscache = jsonObject.optString("iscache");
-                String ps2 = jsonObject.optString("ps2");
-                String ps3 = jsonObject.optString("ps3");
-                // Below, the JSON key rtype is stored under stype, and iscache under iscahe.
-                String stype = jsonObject.optString("rtype");
-                String u2 = jsonObject.optString("u2");
-                String pu2 = jsonObject.optString("pu2");
-                String smu = jsonObject.optString("smu");
-                String iqid2 = jsonObject.optString("iqid2");
-                String bigid2 = jsonObject.optString("bigid2");
-                String unionid2 = jsonObject.optString("unionid2");
-                String replay = jsonObject.optString("replay");
-                String endtp = jsonObject.optString("endtp");
-
-                vvMap.put("isshortv", isshortv);
-                vvMap.put("preview", preview);
-                vvMap.put("iscahe", iscache);
-                vvMap.put("ps2", ps2);
-                vvMap.put("ps3", ps3);
-                vvMap.put("stype", stype);
-                vvMap.put("u2", u2);
-                vvMap.put("pu2", pu2);
-                vvMap.put("smu", smu);
-                vvMap.put("iqid2", iqid2);
-                vvMap.put("bigid2", bigid2);
-                vvMap.put("unionid2", unionid2);
-                vvMap.put("replay", replay);
-                vvMap.put("endtp", endtp);
-
+                JSONObject jsonObject = new JSONObject(json);
+                // optString returns an empty string for a missing key, so every listed field is
+                // written even when the JSON lacks it.
+                for (String[] field : fields) {
+                    vvMap.put(field[1], jsonObject.optString(field[0]));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -181,7 +187,7 @@
     }
 
     private static void updateResolution(ConcurrentHashMap<String, String> vvMap, ConcurrentHashMap<Integer, String> vvParams) {
-        String resolution = vvParams.get(8);
+        String resolution = vvParams.get(INDEX_RESOLUTION);
         if (TextUtils.isEmpty(resolution)) {
             vvMap.put("vre", "");
             vvMap.put("re", "");
@@ -195,25 +201,6 @@
         }
         if (re.length > 1 && !re[1].equals("null")) {
             vvMap.put("vre", re[1]);
-        }
-    }
-
-    private static void parseStatExt(ConcurrentHashMap<String, String> vvMap, ConcurrentHashMap<Integer, String> vvParams) {
-        String statExt = vvParams.get(83);
-        if (!TextUtils.isEmpty(statExt)) {
-            try {
-                JSONObject jsonObject = new JSONObject(statExt);
-                // As with the album info, absent keys become empty strings; iszoomai and isswin
-                // are stored as zoomai and wint.
-                String zoomai = jsonObject.optString("iszoomai");
-                String wint = jsonObject.optString("isswin");
-                String wifimac = jsonObject.optString("wifimac");
-                vvMap.put("zoomai", zoomai);
-                vvMap.put("wint", wint);
-                vvMap.put("wifimac", wifimac);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
     }
 
